When the form screen's view is destroyed and rebuilt on the same fragment, leftovers from the old view still count. A symbiote or hero chosen earlier is still treated as chosen, and an email check still waiting from the old view puts its result on the new email field. A rebuilt screen should start with no stored choice, and each email result should stay with the view it was typed in.

A fragment can outlive its view: on the back stack the instance stays while its view is destroyed, and onViewCreated runs again when the screen returns. The debug activity opens this screen with replaceFragment(new InputFormsFragment(), true), where true probably means the back stack, so this can happen whenever another screen is placed over the form. At its start, onViewCreated only fetches the binding and attaches the email watcher. It does nothing about selectedSymbiote and selectedHero, which live on the fragment and keep whatever the previous view left in them.

Take selectedHero holding Neos from an earlier view. At present, wiring the new view leaves Neos in the field, so the secondary validate button probably toasts that name even if the new spinner has nothing picked. If both selections become null before the rest of the wiring, the same rebuild begins like a first visit and the button asks for a choice until one is made. On a first visit the fields are already null, so nothing changes there. If the spinner restores its own selection, that probably reaches its listener afterwards and stores the item again; this still has to be checked on a device.

The email watcher has the same fault in a narrower form. onDebouncedTextChanged runs after a delay and asks getBinding for the binding at that moment. Suppose "abc" is typed and the view is rebuilt before the check runs. isValidEmail rejects "abc", getBinding returns the newer binding, and "Please provide a valid email" lands on a field that may hold different text. With the binding captured when the watcher is attached, the message goes to the old view's emailInput, where it does no harm. The window is short, but the two cases share one cause: per-view state read through the fragment.

I prefer resetting in onViewCreated to clearing in onDestroyView, because a late callback from the old view could still store a selection after the clear, while a reset during wiring comes last. Setting the binding to null on destruction is also tempting, but the pending email check would then reach throwUninitializedPropertyAccessException, trading a misplaced message for a crash. Capturing needs a separate final local, since current is reassigned later in the method. It also makes the null branches inside the callback pointless, as current has been checked just before. getBinding is public, so I keep it as it is and only correct its comment, which names the watcher as its reader.

A test should drive one fragment instance through two views: store a hero, rebuild, and confirm that validation asks for a choice when the new spinner has reported none. A second should leave an invalid email check pending across the rebuild and confirm the new field gets no error from it. Within a single view, a valid address must still clear the error, and invalid, empty or null text must still show the same message.

@@ -41,8 +41,8 @@
     private FragmentInputFormsBinding binding;
 
     /**
-     * Static accessor so the anonymous text watcher in onViewCreated can read the private field;
-     * it may return null, and the caller checks.
+     * Static accessor for the private field. It returns the binding of the latest view, or null
+     * before onCreateView has run, so the caller has to check.
      */
     public static final FragmentInputFormsBinding getBinding(final InputFormsFragment fragment) {
         return fragment.binding;
@@ -269,29 +269,22 @@
             current = null;
         }
 
+        // The fragment can outlive its view, so a rebuilt view starts with nothing chosen; the
+        // spinner listeners set up below store the picks made on this view.
+        selectedSymbiote = null;
+        selectedHero = null;
+
         // After the debounce, a valid address clears the error with null; anything else, including
-        // empty or null text, shows the invalid-email error.
+        // empty or null text, shows the invalid-email error. The result goes to the view the text
+        // was typed in, even if the fragment holds a newer binding by then.
+        final FragmentInputFormsBinding watchedBinding = current;
         current.emailInput.addTextChangedListener(new DebouncedTextWatcher(0L, 1, null) {
             @Override
             public void onDebouncedTextChanged(Editable s) {
-                FragmentInputFormsBinding validBinding = null;
                 if (InputFormsFragment.this.isValidEmail(s != null ? s.toString() : null)) {
-                    FragmentInputFormsBinding emailBinding = InputFormsFragment.getBinding(InputFormsFragment.this);
-                    if (emailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        emailBinding = null;
-                    }
-
-                    emailBinding.emailInput.setError(null);
+                    watchedBinding.emailInput.setError(null);
                 } else {
-                    FragmentInputFormsBinding emailBinding = InputFormsFragment.getBinding(InputFormsFragment.this);
-                    if (emailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        validBinding = emailBinding;
-                    }
-
-                    validBinding.emailInput.setError("Please provide a valid email");
+                    watchedBinding.emailInput.setError("Please provide a valid email");
                 }
 
             }
